The two shell-output parsers disagree about what counts as a block header, and they handle malformed output badly. A BEGIN or END line with leading spaces is accepted as a block boundary but then parsed as an ordinary key. A stray END with no open block leaks into the next block. A second BEGIN before an END merges two blocks into one. Both parsers should follow one set of rules. Indented headers should give argc, argv and BLOCK_ID. Stray ENDs should be ignored. A new BEGIN should drop an unfinished block. Well-formed output must parse exactly as it does today.

Today there are two copies of the same scanning loop, one in parseInputString and one in parseOrderedInputString. They differ only in the collection each block lands in and in which buffer parser they call. Each copy tracks two flags, _begin and _end. A line counts as a boundary when line.trim().startsWith(beginDelim) or line.trim().startsWith(endDelim). Lines are collected into a StringBuffer, and the buffer is handed to parseBuffer or parseOrderedBuffer once both flags are set.

Those two buffer parsers are also near-copies of each other. They decide whether a line is a header with s.startsWith(beginDelim)||s.startsWith(endDelim), without trimming. So the scanner and the buffer parser disagree. Take the input "  --BEGIN port 3", then "speed=10", then "  --END". The scanner opens and closes the block correctly. But parseBuffer hands "  --BEGIN port 3" to parseKeyValue. There it becomes the key "  --BEGIN port 3" with the value "", because the line has no "=". The same happens to "  --END". The resulting map has no argc, no argv and no BLOCK_ID. In the unordered parser the block is therefore stored under a generated BLOCK_ID_n key instead of "port_3".

The flag handling causes the second problem. An END line is always appended to the buffer and always sets _end, even when no block is open. With "--END x", "--BEGIN", "k=v", "--END", the stray "--END x" sits at the front of the buffer, and _end stays true. The later BEGIN sets _begin, and the real END then triggers parsing of everything collected. parseHeader runs on "--END x" first and stores argc 1, argv [x] and BLOCK_ID "x". The bare "--BEGIN" and "--END" have no arguments, so parseHeader leaves those values alone. The block comes out as {argc=1, argv=[x], BLOCK_ID=x, k=v}. It takes its identity from a line that belongs to no block.

The third problem is a BEGIN that arrives while a block is still open. The buffer is simply extended. So the lines of an unterminated block are merged into the next one, and the later header overwrites the earlier arguments only if it has arguments of its own. The resulting map is a mix of two blocks that nobody asked for.

I want one scanner that both public entry points share. The rules of that scanner should be explicit. A BEGIN line (after trimming) clears the buffer and opens a block, so unfinished lines are dropped. An END line outside a block is ignored entirely. An END line inside a block closes it and passes it on. Other lines are collected only while a block is open. A block still open at the end of the input is never parsed, which matches today, because parsing only happens at an END.

A single boolean, inBlock, is enough for this. The separate _end flag only ever mattered at the moment an END arrives, so it goes away. I will also reset the buffer with setLength(0) instead of sb.delete(0, sb.length() -1). The old reset kept a trailing "\n". That was harmless only because the tokenizer skips empty tokens, and the clearer reset removes the need to explain it.

The header test itself becomes two small private predicates that trim the line. Both the scanner and a shared block parser use them, so the scanner and the buffer parser can no longer drift apart. parseHeader already tokenizes on whitespace, so an indented header gives "--BEGIN" as its first token, and the arguments follow as usual. With the example above, the new code stores argc 2, argv [port, 3], BLOCK_ID "port_3" and speed "10".

The shared block parser builds and returns the HashMap for one block's text. parseBuffer keeps its keying logic, storing the map under BLOCK_ID or under a generated BLOCK_ID_n key, with blockCount still incremented only when m is not null. parseOrderedBuffer keeps appending to its list. Both stay public with unchanged signatures, because other code may call them directly. The only difference for such callers is that indented header lines are now treated as headers.

I considered a smaller fix: just adding trim() to the two buffer parsers and leaving the scanners alone. It would fix the indentation case, but not the stray END or the merged blocks, and the duplicate loops would remain to diverge again. I also considered passing a callback object into the scanner. The file is written with raw collections and no interfaces of its own, though. Passing either a Map or a List, and dispatching on which one is non-null, fits the existing style better and keeps the change local.

The scanner sets swResponse to a fresh StringBuffer before it looks at the input. So getResponse still returns only the lines of the most recent call, and a null input still leaves an empty response and an empty result, as today. Every line of the input is still appended to swResponse, whether or not it belongs to a block. Each public method keeps its try/catch that swallows exceptions. Anything parsed before an exception is still returned, as before.

For the DocClient caller, which feeds response data to parseOrderedInputString, well-formed output parses exactly as before. A block from BEGIN to END with unindented headers produces the same buffer text as today, minus the leftover newline the tokenizer already ignored, and so the same map. The list order still follows the output order, and equal BLOCK_IDs still produce separate entries. Only malformed or indented output changes, which is the point of the task.

Some edge cases remain. The begin test is checked before the end test, as now, so custom delimiters set through setBeginDelim or setEndDelim keep the same precedence. A line that is only whitespace is a token of its own. Outside a block it is ignored. Inside a block it is collected and passed to parseKeyValue, which puts the whitespace itself as a key with an empty value, exactly as today. An END line with arguments still replaces the BEGIN values through parseHeader, and the parseHeader comment describing that stays true.

A test should pin down several cases. A plain block must give identical maps from both parsers before and after. An indented header must yield BLOCK_ID "port_3" and not a key containing "--BEGIN". A stray "--END x" before a block must not contribute argc, argv or BLOCK_ID. Two BEGINs followed by one END must produce only the second block's keys. A trailing unclosed block must produce nothing. getResponse must return every input line regardless. For the unordered parser, a test should also check that a block without arguments still receives a generated BLOCK_ID_n key.

@@ -124,6 +124,20 @@
     }
 
     /**
+     * A line opens a block when, ignoring surrounding white space, it starts with beginDelim.
+     */
+    private static boolean isBeginLine(String s) {
+        return s.trim().startsWith(beginDelim);
+    }
+
+    /**
+     * A line closes a block when, ignoring surrounding white space, it starts with endDelim.
+     */
+    private static boolean isEndLine(String s) {
+        return s.trim().startsWith(endDelim);
+    }
+
+    /**
      * Drops the first word, the delimiter itself, and keeps the rest as arguments. For example,
      * "--BEGIN port 3" stores argc 2, argv [port, 3] and BLOCK_ID "port_3". A line with no
      * arguments leaves the map untouched, so an END line without arguments keeps the BEGIN values,
@@ -175,17 +189,27 @@
         }
     }
 
-    public static void parseBuffer(Map m, String sb) {
+    /**
+     * Parses the lines of one block into a new map. Header lines are recognised exactly as the
+     * block scanner recognises them, so an indented BEGIN or END line still yields argc, argv and
+     * BLOCK_ID instead of becoming a key.
+     */
+    private static HashMap parseBlock(String sb) {
         HashMap map = new HashMap();
         StringTokenizer st = new StringTokenizer(sb, "\n\r");
         while (st.hasMoreTokens()) {
             String s = st.nextToken();
-            if (s.startsWith(beginDelim)||s.startsWith(endDelim)) {
+            if (isBeginLine(s) || isEndLine(s)) {
                 parseHeader(map, s);
             } else {
                 parseKeyValue(map, s, keyValueDelim);
             }
         }
+        return map;
+    }
+
+    public static void parseBuffer(Map m, String sb) {
+        HashMap map = parseBlock(sb);
         if (m != null) {
             String id = (String)map.get(blockId);
             // Blocks with the same BLOCK_ID replace each other in m. A block without one gets a
@@ -203,6 +227,50 @@
     public static String getResponse() {
         return (swResponse == null) ? "" : swResponse.toString();
     }
+
+    /**
+     * Splits shell output into BEGIN/END blocks. Each complete block goes to parseBuffer when map
+     * is given, or to parseOrderedBuffer on list otherwise. Every line is recorded in swResponse.
+     * Only a BEGIN followed by an END triggers parsing: lines outside a block are never parsed,
+     * an END line outside a block is ignored, a BEGIN line inside an open block drops the
+     * unfinished lines and starts a new block, and a block still open at the end is discarded.
+     */
+    private static void scanBlocks(String is, Map map, List list) {
+        StringBuffer sb = new StringBuffer();
+        boolean inBlock = false;
+
+        swResponse = new StringBuffer();
+        if (is == null) {
+            return;
+        }
+        StringTokenizer stk = new StringTokenizer(is, "\n\r");
+        while (stk.hasMoreTokens()) {
+            String line = stk.nextToken();
+            swResponse.append(line+ "\n");
+            // search for key words that tell us what we want from output...
+            if (isBeginLine(line)) {
+                // a new block starts; whatever an unclosed block collected is dropped
+                sb.setLength(0);
+                sb.append(line+"\n");
+                inBlock = true;
+            } else if (isEndLine(line)) {
+                if (inBlock) {
+                    sb.append(line+"\n");
+                    if (map != null) {
+                        parseBuffer(map, sb.toString());
+                    } else {
+                        parseOrderedBuffer(list, sb.toString());
+                    }
+                    inBlock = false;
+                    //re-initialise stringbuff so things(collected from the stream) do not get accumulated
+                    sb.setLength(0);
+                }
+            } else if (inBlock) {
+                sb.append(line+"\n");
+            }
+        }
+    }
+
     /**
      * parse input string obtained from a shell command and places the
      * key/value pair in a Map embedded into an Iterator.
@@ -210,48 +278,9 @@
      * @return An Iterator containing <Map>s.
      */
     public static Iterator parseInputString(String is) {
-        String line = null;
-        boolean _begin = false;
-        boolean _end = false;
-        HashMap map = null;
-        map = new HashMap();
-        StringBuffer sb = new StringBuffer();
-
-        swResponse = new StringBuffer();
-
+        HashMap map = new HashMap();
         try {
-            if (is != null) {
-                StringTokenizer stk = new StringTokenizer(is, "\n\r");
-                while (stk.hasMoreTokens()) {
-                    line = stk.nextToken();
-                    swResponse.append(line+ "\n");
-                    // search for key words that tell us what we want from output...
-                    if (line.trim().startsWith(beginDelim)) {
-                        // found first key word, set started
-                        _begin = true;
-                        sb.append(line+"\n");
-                    } else if (line.trim().startsWith(endDelim)) {
-                        // found second key word, set ended
-                        _end = true;
-                        sb.append(line+"\n");
-                        // Only a BEGIN followed by an END triggers parsing. Lines before the first
-                        // BEGIN go into swResponse but are never parsed.
-                        if (_begin && _end) {
-                            parseBuffer(map, sb.toString());
-                            // The reset below keeps the final "\n". parseBuffer splits on line
-                            // breaks and skips empty tokens, so that leftover adds nothing to the
-                            // next block.
-                            _begin = false;
-                            _end = false;
-                            //re-initialise stringbuff so things(collected from the stream) do not get accumulated
-                            sb.delete(0,sb.length() -1);
-                        }
-                    } else if (_begin) {
-                        sb.append(line+"\n");
-                    }
-
-                }
-            }
+            scanBlocks(is, map, null);
         } catch (Exception ignored) {
         }
         // The maps come back in HashMap order, not output order. Null input, or an exception part
@@ -268,44 +297,11 @@
      * @return Iterator
      */
      public static Iterator parseOrderedInputString(String is) {
-        String line = null;
-        boolean _begin = false;
-        boolean _end = false;
-        ArrayList list = null;
-        list = new ArrayList();
-        StringBuffer sb = new StringBuffer();
-
-        swResponse = new StringBuffer();
+        ArrayList list = new ArrayList();
         try {
-            if (is != null) {
-                StringTokenizer br = new StringTokenizer(is, "\n\r");
-                while (br.hasMoreTokens()) {
-                    line = br.nextToken();
-                    swResponse.append(line+ "\n");
-                    // search for key words that tell us what we want from output...
-                    if (line.trim().startsWith(beginDelim)) {
-                        // found first key word, set started
-                        _begin = true;
-                        sb.append(line+"\n");
-                    } else if (line.trim().startsWith(endDelim)) {
-                        // found second key word, set ended
-                        _end = true;
-                        sb.append(line+"\n");
-                        if (_begin && _end) {
-                            // Blocks are appended to a list, so the output order is kept and
-                            // blocks with equal BLOCK_IDs are not merged.
-                            parseOrderedBuffer(list, sb.toString());
-                            _begin = false;
-                            _end = false;
-                            //re-initialise stringbuff so things(collected from the stream) do not get accumulated
-                            sb.delete(0,sb.length() -1);
-                        }
-                    } else if (_begin) {
-                        sb.append(line+"\n");
-                    }
-
-                }
-            }
+            // Blocks are appended to a list, so the output order is kept and
+            // blocks with equal BLOCK_IDs are not merged.
+            scanBlocks(is, null, list);
         } catch (Exception ignored) {
         }
         return list.iterator();
@@ -315,17 +311,7 @@
      * No key is derived from BLOCK_ID here. A null m discards the parsed block.
      */
     public static void parseOrderedBuffer(List m, String sb) {
-        HashMap map = new HashMap();
-        StringTokenizer st = new StringTokenizer(sb, "\n\r");
-
-        while (st.hasMoreTokens()) {
-            String s = st.nextToken();
-            if (s.startsWith(beginDelim)||s.startsWith(endDelim)) {
-                parseHeader(map, s);
-            } else {
-                parseKeyValue(map, s, keyValueDelim);
-            }
-        }
+        HashMap map = parseBlock(sb);
         if (m != null) {
             m.add(map);
         }
